The console host fires the clock on its own schedule and offers no way to hold it. While someone reads the printed state or types a touch, the mole keeps moving, so a chosen position cannot be aimed at reliably. I want host commands to pause the clock, resume it, and fire a single tick by hand, so the game can be stepped one move at a time. The usage line should list these commands. The printed state should show when the clock is paused. Touches and clicks must behave exactly as they do now.

Today the main loop waits on `lines.poll` with a timeout derived from an absolute `nextTick` deadline. A null result means the deadline passed. The loop then calls `form.Clock1.Timer()` and sets a new deadline one `TimerInterval()` ahead. A non-null line is either "quit" or goes to `deliver`, and anything `deliver` refuses prints `USAGE` and skips `show`. The clock therefore cannot be stopped. The comment on `show` itself says the mole's printed position is rounded. By the time someone types "touch 150 80" aimed at that position, a tick may already have moved the mole. Stepping through the game deterministically is impossible from the console.

Typing "pause" today splits into the single word `pause`. `deliver` only accepts three words starting with touch or two starting with click, so it returns false. The host prints the usage line and nothing else. Typing "tick" ends the same way. After this change, "pause" sets a paused state and prints the state line with a trailing " paused" marker, for example "timer 1000 ms paused" with a 1000 ms interval. "tick" fires `Clock1.Timer()` once and prints the resulting state.

One design question is where these commands live. `deliver` is about events on the form: a touch on the canvas or a click on a button found by its text. Pausing is not a form event. The form has no notion of the host's deadline, and `deliver` only receives the form and the words. So I handle pause, resume and tick in the main loop beside "quit", which is already a host command matched on `line.trim()`. This keeps `deliver` and its contract untouched, and a call such as `deliver(form, new String[] { "touch", "150", "300" })` still returns false exactly as before.

Pausing itself happens entirely in the host. The host already owns the clock's firing: it calls `Timer()` when `poll` times out. The simplest pause is to stop waiting with a deadline. While paused, the loop calls `lines.take()` instead of `poll`. `take` blocks until a line arrives and never returns null, so the tick branch cannot run. Toggling an enabled flag on the clock component would be the alternative, but the host never consults one, so it would change nothing here. It would also call into the component in a way this file does not yet do.

`take` also throws `InterruptedException`, which `main` already declares. The reader thread still puts "quit" on the queue when input ends. A paused host still returns once input stops, and the comment saying so stays true.

Resuming needs a fresh deadline. While paused, `nextTick` goes stale and may lie far in the past. Reusing it would produce an immediate overdue tick, which is the zero wait the existing comment describes. I would rather have "resume" restart a whole interval from now, using `TimerInterval()` as it stands at that moment. A Slower or Faster clicked while paused then applies from the very first tick after resuming. "resume" while already running does nothing beyond printing the state. It must not reset the pending deadline, or repeated resumes could postpone the tick indefinitely.

"tick" fires `Clock1.Timer()` once, paused or not. While paused this is the stepping tool. While running, I also set `nextTick` a full interval ahead, so the manual tick replaces the pending one instead of being followed almost at once by an automatic tick. I set `nextTick` after a paused tick as well. That is harmless, because resume recomputes it anyway.

Pausing twice is idempotent, and the pending tick is dropped rather than saved. The matching uses equality on the trimmed line, like "quit", so the commands are exact and case-sensitive. "Pause" or "pause now" are not commands. They fall through to `deliver`, are refused, and print the usage line, which matches how misspelled commands behave today.

The usage text has to list the new commands. Its text therefore changes to end in "pause | resume | tick | quit". Its doc comment, which says it is printed for every line `deliver` refuses, stays accurate in substance. I extend it to note that host commands never reach `deliver`. The doc comment on `main` also gains a sentence about pausing, since it describes how events reach the form.

For the paused marker, `show` gets a second form taking a `boolean paused`, and the existing `show(form)` delegates with false. Its output is then unchanged character for character. A running host's state line also looks exactly as before; only the paused state appends " paused" after the timer. I append rather than insert elsewhere so anything reading the line up to "ms" still sees the same fields in the same order. The comment about `%.0f` rounding stays with the format.

A test should pin down a few things. `show(form)` and `show(form, false)` should print identically. `show(form, true)` should end in "ms paused". `deliver` should still refuse single words such as "pause" and "tick", proving the host commands cannot leak into form events. The loop itself reads standard input and is harder to unit test. A scripted run with piped input "pause", "tick", "resume" and then end of input would show the tick count advancing only on "tick" while paused, and the program exiting after the input ends.

Nothing else in the file needs to change. Touch bounds, button lookup by text and the absolute-deadline behaviour while running all stay as they are, and the comments describing them remain correct.

@@ -13,13 +13,14 @@
 public class ConsoleHost {
  /**
   * Printed for every line that deliver refuses, including a tap off the canvas; no state is shown
-  * after it.
+  * after it. The host commands pause, resume, tick and quit never reach deliver.
   */
- static final String USAGE = "usage: touch X Y | click Reset | click Slower | click Faster | quit";
+ static final String USAGE = "usage: touch X Y | click Reset | click Slower | click Faster | pause | resume | tick | quit";
 
  /**
   * The main loop: every event is delivered from this thread. A second thread only reads lines;
-  * the end of input counts as quit.
+  * the end of input counts as quit. While paused the clock does not fire on its own; tick fires it
+  * once by hand.
   */
  public static void main(String[] args) throws InterruptedException {
   Screen1 form = new Screen1();
@@ -51,8 +52,14 @@
   // interval and a line at 400 ms, the next poll waits the remaining 600 ms. An overdue tick waits
   // zero.
   long nextTick = System.currentTimeMillis() + form.Clock1.TimerInterval();
+  // Set by pause and cleared by resume; only the host's own firing of the clock stops, touches and
+  // clicks are delivered as usual.
+  boolean paused = false;
   while (true) {
-   String line = lines.poll(Math.max(0, nextTick - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+   // While paused there is no deadline: take waits for the next line however long that is, and never
+   // returns null, so the clock is not fired.
+   String line = paused ? lines.take()
+     : lines.poll(Math.max(0, nextTick - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
    // A null from poll means the deadline passed with no line. The next deadline is taken after the
    // tick, so an interval changed by Slower or Faster applies only from the tick after the one
    // already pending.
@@ -61,12 +68,28 @@
     nextTick = System.currentTimeMillis() + form.Clock1.TimerInterval();
    } else if (line.trim().equals("quit")) {
     return;
+   } else if (line.trim().equals("pause")) {
+    // Pausing twice changes nothing; the pending tick is dropped, not saved for later.
+    paused = true;
+   } else if (line.trim().equals("resume")) {
+    // A resume starts a whole new interval from now, in the interval current at that moment, so a
+    // Slower or Faster given while paused applies from the first tick. Resuming while running keeps
+    // the pending deadline.
+    if (paused) {
+     paused = false;
+     nextTick = System.currentTimeMillis() + form.Clock1.TimerInterval();
+    }
+   } else if (line.trim().equals("tick")) {
+    // One tick by hand, paused or not. While running it takes the place of the pending tick, so the
+    // next one comes a whole interval later rather than right after it.
+    form.Clock1.Timer();
+    nextTick = System.currentTimeMillis() + form.Clock1.TimerInterval();
    } else if (!deliver(form, line.trim().split("\\s+"))) {
     System.out.println(USAGE);
     // Skips show, since nothing was delivered.
     continue;
    }
-   show(form);
+   show(form, paused);
   }
  }
 
@@ -105,11 +128,20 @@
  }
 
  static void show(Screen1 form) {
+  show(form, false);
+ }
+
+ /**
+  * Prints the state line; when paused, " paused" follows the timer, and otherwise the line is the
+  * same as before.
+  */
+ static void show(Screen1 form, boolean paused) {
   // The %.0f format rounds the sprite coordinates to whole pixels, so the printed position can
   // differ from the stored double.
-  System.out.println(String.format("%s | %s%s | %s%s | %s%s | %s%s | mole %.0f,%.0f | worm %.0f,%.0f | timer %d ms", form.Title(),
+  System.out.println(String.format("%s | %s%s | %s%s | %s%s | %s%s | mole %.0f,%.0f | worm %.0f,%.0f | timer %d ms%s", form.Title(),
    form.MoveLabel.Text(), form.CountMoveLabel.Text(), form.HitsLabel.Text(), form.HitsCountLabel.Text(),
    form.MissesLabel.Text(), form.MissesCountLabel.Text(), form.ScoreLabel.Text(), form.ScoreCountLabel.Text(),
-   form.Mole.X(), form.Mole.Y(), form.CuteWorm.X(), form.CuteWorm.Y(), form.Clock1.TimerInterval()));
+   form.Mole.X(), form.Mole.Y(), form.CuteWorm.X(), form.CuteWorm.Y(), form.Clock1.TimerInterval(),
+   paused ? " paused" : ""));
  }
 }
